The blocker dialog reports to whichever listener was registered last, not to the host that opened it. If a second dialog is created while the first is open, the first one's buttons call the wrong host. A quick double tap can also deliver the same callback twice, and closing the dialog with the back button or an outside tap tells nobody.

Each dialog should report to its own host, at most once each time it is shown. Hosts that want to know about a cancel should be able to find out. Existing hosts and restored dialogs must keep working unchanged.

The click handlers in onCreateView call listener.call() and listener.okClick(), and listener is a lateinit property of the companion object. There is one such property for the whole process, and newInstance overwrites it on every call. A dialog therefore does not know which host created it. It asks the shared state at the moment of the tap and gets the most recent answer.

Take a dialog created with type 0 and listener A, and then another created with type 1 and listener B while the first is still open. A tap on the first dialog's call button runs B.call() today, although the dialog still shows the message for type 0. The message is safe because the type travels in the arguments. The listener needs the same per-dialog treatment, so that the tap runs A.call().

A Listener cannot go into the Bundle the way the type does, because it is an arbitrary object that usually holds on to its host. I store it in a private field, ownListener, which newInstance fills on the new BlockerDialog. A dialog that the system restores is built without newInstance, so its field is null. That null tells the dialog to fall back to the shared property.

The fallback means the companion listener has to stay public and assignable. RewardListActivity assigns BlockerDialog.listener when it finds an existing dialog by its tag, probably while the activity is being recreated. newInstance also keeps writing the shared property, so a restored dialog whose host only calls newInstance again still gets that listener. What changes is that assigning the shared property no longer redirects a dialog that already has its own listener, and the companion comment has to say so.

The second weakness is repetition. Each handler calls dismissDialog(TAG) and then the callback, and nothing stops a second tap that is already queued. The dismissal is probably asynchronous, so two fast taps on the call button can give two call() callbacks. If the host starts a phone call or opens a screen there, it does so twice. With an answered flag checked first, the second tap returns early and the host gets a single call().

The flag must not outlive one showing. RewardHomeActivity keeps the result of newInstance in a variable and shows it from there, so the same instance may well be shown more than once. If answered stayed true after the first tap, the buttons would be dead the second time. Setting it to false in onCreateView fixes that, because the view is created again for each showing. The field ownListener needs no such reset, since the instance still belongs to the same host.

The third gap is cancelling. setIsCancellable lets a host make the dialog cancelable, and RewardHomeActivity passes true, but only the two buttons have handlers that reach the listener. The platform already separates the cases I need: DialogFragment's onCancel runs when the user backs out, and not on an ordinary dismiss. Overriding onDismiss instead would also fire after a button tap and when the dialog is torn down for recreation, and I would have to filter both out. I also don't want to route a cancel to okClick(), because existing hosts would then see a callback they do not get today.

For the new callback I considered a method with an empty body on Listener. Kotlin hosts would compile unchanged, but a Java class implementing Listener could be forced to add the method, depending on how interface defaults are compiled. Since newInstance is marked @JvmStatic, Java callers are at least expected. A small CancelListener that extends Listener avoids the question: a host opts in by implementing it and passes it to newInstance as before, and a plain Listener hears nothing about a cancel, exactly as now.

The cancel path has one trap. Reading the shared lateinit property before anyone has set it throws, and a restored dialog can be in that state if its host has not supplied a listener yet. Today backing out of such a dialog does not touch the listener, so it must not start to crash. A helper in the companion checks isInitialized and returns null in that case, and onCancel then reports nothing. The button path keeps reading the property directly, so a tap without any listener still fails as it does now.

The order inside a button tap stays the same: the dialog is dismissed first and the callback runs after that. I set answered before either step, so a back press that arrives between the tap and the end of the dismissal is not reported as a cancel on top of the button. The same holds in reverse, because onCancel sets the flag too.

Tests should create two dialogs with different listeners and check that each button reaches its own one. They should click a button twice and expect one callback, then show the same instance again and expect the button to work. For cancelling, they should cover a CancelListener, a plain Listener, and a restored dialog with no shared listener set. A restored dialog whose host assigns BlockerDialog.listener should also deliver call() to that host.

@@ -1,6 +1,7 @@
 package com.t7e.wanda_ade.ui.dashboard
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,15 +18,27 @@
 
     val TAG = "ScanBlockDialog"
 
+    // The listener passed to newInstance. It is null in a dialog that the system restores.
+    private var ownListener: Listener? = null
+
+    // True once the current showing has reported a button or a cancel.
+    private var answered = false
+
+    /**
+     * Sets whether the user can back out of the dialog without a button. The host hears about
+     * that only if its listener is a CancelListener.
+     */
     fun setIsCancellable(cancel: Boolean) {
         isCancelable = cancel
     }
 
     /**
-     * newInstance writes context and listener into this shared companion state, and the type into
-     * the dialog's arguments, so a dialog that the system restores shows the same message. A host
-     * gives a restored dialog its listener again when it is created, and onCreateView takes the
-     * dialog's own context.
+     * newInstance writes context into this shared companion state, and the type into the dialog's
+     * arguments, so a dialog that the system restores shows the same message. The listener goes
+     * into the new dialog, so a dialog created later does not take over its callbacks, and also
+     * into the shared state. Only a restored dialog, which has no listener of its own, uses the
+     * shared one. A host gives a restored dialog its listener again when it is created, and
+     * onCreateView takes the dialog's own context.
      */
     companion object {
 
@@ -35,10 +48,17 @@
         fun newInstance( context: Context,  type: Int, listener: Listener): BlockerDialog {
             this.listener = listener
             this.contextData = context
-            return BlockerDialog().apply { arguments = Bundle().apply { putInt("type", type) } }
+            return BlockerDialog().apply {
+                ownListener = listener
+                arguments = Bundle().apply { putInt("type", type) }
+            }
         }
 
         lateinit var listener: Listener
+
+        // The shared listener, or null while no host has set one.
+        private fun sharedListener(): Listener? =
+            if (this::listener.isInitialized) listener else null
     }
 
 
@@ -62,17 +82,32 @@
         else if (type == 1)
             binding.title.text = contextData.getString(R.string.redeem_block_msg)
 
-        // The dialog is dismissed before the callback runs, so the listener acts with the dialog
-        // already closing.
-        binding.call.setOnClickListener { dismissDialog(TAG)
-            listener.call()
-        }
-
-        binding.close.setOnClickListener { dismissDialog(TAG)
-            listener.okClick()
-        }
+        // A host can show the same instance again, and each showing reports once.
+        answered = false
+        binding.call.setOnClickListener { answer(Listener::call) }
+        binding.close.setOnClickListener { answer(Listener::okClick) }
 
         return binding.root
+    }
+
+    /**
+     * Reports a button to the listener, unless this showing has already reported. The dialog is
+     * dismissed before the callback runs, so the listener acts with the dialog already closing.
+     */
+    private fun answer(report: (Listener) -> Unit) {
+        if (answered) return
+        answered = true
+        dismissDialog(TAG)
+        report(ownListener ?: listener)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+        // A restored dialog can be cancelled before its host has set the shared listener.
+        val host = ownListener ?: sharedListener()
+        if (host is CancelListener) host.cancelled()
     }
 
     override fun onResume() {
@@ -97,4 +132,11 @@
         fun call()
         fun okClick()
     }
+
+    /**
+     * A Listener that is also told when the user closes the dialog without using a button.
+     */
+    interface CancelListener : Listener {
+        fun cancelled()
+    }
 }
